The card's title and content can be changed from code, but the icon cannot. It can only be set through the XML attribute, so a screen that needs to swap the icon or remove it at runtime has no way to do so. It also cannot read back which icon is currently shown. I want code to be able to set the icon from a drawable or a resource id, clear it, and read it. Clearing should keep today's behaviour of collapsing the image, and setting an icon later should show the image again.

Today the icon arrives only through the constructor. The styled attribute `textSelectionIcon` is read into the `icon` field, and `initView` pushes it into `ivIcon`. In the same step `initView` sets the image view to VISIBLE or GONE depending on whether `icon` is null. After that nothing touches `icon` again. Title and content each have a public setter that updates both the stored string and the TextView. They also have a getter that reads the TextView back. The icon has neither, so a card built in XML without an icon stays iconless, and a card built with one keeps it for good.

The visibility rule is the part that makes this more than a one-line setter. If a caller could reach `ivIcon` and call `setImageDrawable(null)`, the view would stay VISIBLE and still take space in the card. Going the other way, adding a drawable to a card that started without one would do nothing, because the view would still be GONE. The rule "no icon means GONE" currently lives inline in `initView`. A setter needs that same rule. I will move the drawable push and the visibility choice into one private helper, `applyIcon`. Both `initView` and the new setters will call it, so there is exactly one place that decides how a null icon looks.

The public surface follows the class's existing pattern. `setIcon(Drawable)` stores the value in `icon` and then applies it, just as `setTitle` stores `title` and then sets the text. `getIcon()` reads `ivIcon.getDrawable()` rather than the field, which matches the class comment's note that getters read the view back. I am also adding `setIconResource(int)`, because callers elsewhere in the program work with resource ids. The binding adapter passes a string resource into `setContent` and treats 0 as "nothing", through `textRes == 0 ? null : ...`. I will follow the same convention here: a resource id of 0 clears the icon.

For the resource variant I considered resolving the drawable through the context. `Context.getDrawable(int)` needs API 21. The compat helpers that avoid that limit are not imported here, and I would rather not add a new dependency for this. `ImageView.setImageResource` already resolves the id with the view's own context. So `setIconResource` lets the image view load the resource, copies `ivIcon.getDrawable()` into `icon`, and then runs `applyIcon`. When `applyIcon` then calls `setImageDrawable` with the same drawable, the ImageView should treat it as a no-op, because it compares against its current drawable. Nothing is loaded twice.

Edge cases. Calling `setIcon(null)` on a card that has an icon sets `icon` to null, hides `ivIcon` with GONE, and clears its drawable. This is exactly the state `initView` produces for a card declared without the attribute. Calling `setIcon(d)` on a card that started without an icon flips the view to VISIBLE and shows `d`. With an id that cannot be resolved, `setImageResource` probably logs and leaves a null drawable rather than throwing. In that case `icon` becomes null and the view collapses instead of showing an empty gap. All of this still happens on the UI thread. That matters because `bindingLazy` uses NONE mode, but by the time any setter runs, the constructor has already created the binding.

For example, take a card declared with no `textSelectionIcon`. Today, after construction, `ivIcon` is GONE and there is no call that can change it. With the new lines, `setIcon(drawable)` makes `ivIcon` VISIBLE with that drawable, and `getIcon()` returns it. Now take a card declared with an icon, where the caller then runs `setIconResource(0)`. Today that call does not exist. With the new lines it routes to `setIcon(null)`: `ivIcon` goes GONE, its drawable is cleared, and `getIcon()` returns null.

Callers keep working unchanged. The generated data binding only casts its bound view to this type. The binding adapter only calls `setContent`. Neither the constructor's attribute handling nor title and content behaviour changes. The comment inside `initView` about GONE moves onto the helper, where it still holds, and I extend it to say that a later icon makes the view visible again. The class comment currently says that setters update "the stored string". That would now be inaccurate for the icon, so I will reword it to cover the drawable as well. I will also document the `icon` field so it is clear the field mirrors what the image view shows.

An alternative would be to expose `ivIcon` directly or hand out the binding. That would leak the layout and push the visibility rule onto every caller, which is the awkwardness I am trying to remove. Another alternative is a boolean "show icon" flag separate from the drawable. That would let the two disagree. Deriving visibility from whether a drawable is present keeps them consistent by construction.

A test should check four things. A card inflated without the attribute has `ivIcon` GONE, and `getIcon()` returns null. After `setIcon` with a drawable, the view is VISIBLE and `getIcon()` returns that same instance. After `setIcon(null)`, the view is GONE again. `setIconResource(0)` behaves exactly like `setIcon(null)`. A fifth case should use a valid drawable resource and check that `setIconResource` leaves the view VISIBLE with a non-null `getIcon()`.

@@ -2,8 +2,9 @@
  * A card view that shows a title, a content line and an optional icon. The values are read from
  * XML attributes at construction and pushed into a layout inflated into the card. The binding is
  * created on first use through BindingSupplier, and the constructor triggers this through
- * initView, so the children exist once construction ends. Setters update both the stored string
- * and the TextView, while getters read the TextView text back rather than the fields.
+ * initView, so the children exist once construction ends. Setters update both the stored value
+ * and the child view, while getters read the TextView text or the ImageView drawable back rather
+ * than the fields. The icon can be replaced or cleared at runtime; clearing it collapses the image.
  */
 package com.dalvanex.picturewidget.common.view;
 
@@ -31,6 +32,9 @@
 
    private String title;
    private String content;
+   /**
+    * Mirrors what the image view shows; a null icon means the image view is GONE.
+    */
    private Drawable icon;
 
    public TextSelectionView(Context context) {
@@ -61,8 +65,15 @@
       getBinding().tvTitle.setText(title);
       getBinding().tvContent.setText(content);
 
+      applyIcon();
+   }
+
+   /**
+    * Pushes the stored icon into the image view. Without an icon the image view is GONE, so it
+    * takes no space in the card; setting an icon later makes it VISIBLE again.
+    */
+   private final void applyIcon() {
       View view = getBinding().ivIcon;
-      // Without an icon the image view is GONE, so it takes no space in the card.
       view.setVisibility(icon != null ? View.VISIBLE : View.GONE);
       getBinding().ivIcon.setImageDrawable(icon);
    }
@@ -75,6 +86,10 @@
       return getBinding().tvTitle.getText();
    }
 
+   public final Drawable getIcon() {
+      return getBinding().ivIcon.getDrawable();
+   }
+
    public final void setContent(String value) {
       content = value;
       getBinding().tvContent.setText(value);
@@ -84,4 +99,26 @@
       title = value;
       getBinding().tvTitle.setText(value);
    }
+
+   /**
+    * Replaces the icon. Passing null hides the image view so it takes no space in the card.
+    */
+   public final void setIcon(Drawable value) {
+      icon = value;
+      applyIcon();
+   }
+
+   /**
+    * Replaces the icon with a drawable resource. A resource id of 0 clears the icon, like null in
+    * {@link #setIcon(Drawable)}.
+    */
+   public final void setIconResource(int resId) {
+      if (resId == 0) {
+         setIcon(null);
+         return;
+      }
+      getBinding().ivIcon.setImageResource(resId);
+      icon = getBinding().ivIcon.getDrawable();
+      applyIcon();
+   }
 }
